A subclass of BookListFragment can supply its own filter request, but the fragment still reacts only to RAZ filter changes and reports its book count as RAZ. Let a subclass say which picture book type its list shows, with RAZ remaining the default.

BookListFragment is open, and getFilterReq is documented as the hook for a subclass that wants its own filter request. The rest of the fragment does not follow that hook. onFilterChangeAndRefresh reloads only when the type is null or PictureBookType.RAZ, and the load reports bookList.size to vm.onContentNumChange under PictureBookType.RAZ. A subclass with a request for another type therefore ignores changes to its own filter, reloads on RAZ changes that do not concern it, and probably overwrites the RAZ count held by the shared view model.

I want one overridable source for the type, next to getFilterReq, and both places should read it. A subclass could override onFilterChangeAndRefresh today, but requestBookData is private, so it could start the same load from there only by passing null or PictureBookType.RAZ to super, and the reported type would still be fixed. Deriving the type from the BookListReqV5 would need knowledge of its fields and would tie the fragment to them. A constructor parameter is also a poor fit, because the platform recreates fragments through their no-argument constructor. An open function matches the style of getFilterReq.

Take a subclass whose list is of another type and whose request yields 12 books. Under the present lines a filter change of that type does nothing, and any load reports 12 as the RAZ count. Once the subclass overrides getFilterBookType, that same change reloads the list and the 12 is reported under its own type, while a RAZ change is ignored. A null type still reloads in every case, because it counts as a change that affects this list too.

PictureBookMainPageFragment creates BookListFragment() directly, so it gets the RAZ default and behaves as it does now. A subclass that overrides only getFilterReq also keeps today's behaviour until it overrides the type, so the comment on getFilterReq should point to the second hook. The header comment speaks of a RAZ list only and needs to be widened. A test should pin down the default for null and RAZ, and check that a subclass with another type reloads and reports under that type only.

@@ -1,5 +1,6 @@
 /*
- * Loads the filtered RAZ picture book list and hands it to the base fragment's refreshDataAndView.
+ * Loads the filtered picture book list of one type, RAZ unless a subclass chooses another, and
+ * hands it to the base fragment's refreshDataAndView.
  * Each load takes its filter request from the activity-scoped LibEntranceVm, runs
  * BookCacheManager.filterBook on the IO dispatcher, reports the count to the vm, then refreshes
  * the list on Main. Two flags decide when the cache is bypassed: the first request and the first
@@ -37,7 +38,7 @@
 
     override fun onFilterChangeAndRefresh(type: PictureBookType?) {
         // A null type counts as a change that affects this list too.
-        if (type == null || type == PictureBookType.RAZ) {
+        if (type == null || type == getFilterBookType()) {
             lifecycleScope.launchWhenResumed {
                 requestBookData(false)
             }
@@ -45,7 +46,16 @@
     }
 
     /**
-     * Subclasses can override this to supply their own filter request.
+     * The type of picture book this list shows. It decides which filter changes reload the list
+     * and under which type the book count is reported.
+     */
+    open fun getFilterBookType(): PictureBookType {
+        return PictureBookType.RAZ
+    }
+
+    /**
+     * Subclasses can override this to supply their own filter request. If that request is for
+     * another type of book, override [getFilterBookType] as well.
      */
     open fun getFilterReq(): BookListReqV5 {
         return vm.razBookFilter.getFilterReq()
@@ -61,7 +71,7 @@
                 BookCacheManager.filterBook(req, forceRefresh)
             }
             // The count is reported before the list is refreshed.
-            vm.onContentNumChange(PictureBookType.RAZ, bookList.size)
+            vm.onContentNumChange(getFilterBookType(), bookList.size)
             if (showTotoLoading) {
                 vm.showGuide.postValue(true)
                 dismissToToLoadingDialog(0.6F)
